The other-money field in the stored-value recharge view takes any number of digits after the decimal point. Typing 12.345 is parsed as 12.345 and passed on as the order amount, even though a money amount has no third decimal. The field should keep at most two decimals by default and quietly drop anything beyond that while the user types. Callers should also be able to change the number of decimals, allow whole amounts only, or turn the limit off. The refused-amount toast and clearing must keep working as they do now.

The view watches its own other-money EditText. On every edit, beforeTextChanged sets isShowToast to true. Then afterTextChanged trims the text, parses it with Double.valueOf and hands the result to setOtherMoney. If the amount is refused while the flag is set, it clears the field and shows a toast. Nothing in that path looks at the shape of the number. Whatever Double.valueOf accepts goes straight through as the amount, so "12.345" or "0.0001" becomes the other money of the order. For a currency field that is wrong: the amount is probably settled to the cent, and a third decimal is either lost later or ends up in a total the user cannot see.

The cleanest place to enforce this is the watcher the view already owns, before the text is parsed. I could also put an InputFilter on mEtOtherMoney in prepareView. But the layout probably already sets an input type on that field, and setFilters would replace any filters the layout defines. A filter would also be a second mechanism alongside the watcher, reacting to the same keystrokes. Working on the Editable inside afterTextChanged keeps all handling of the field in one method, next to the parsing it protects.

So I write a private helper, limitDecimalDigits, which takes the Editable and returns whether it shortened it. It finds the first '.' in the text. If there is none, or the limit is off, it returns false. Otherwise it works out where the kept text ends: one past the point plus the allowed number of digits, or the point itself when no decimals are allowed. If the text is longer than that, it deletes the tail with s.delete and returns true. Deleting only the tail leaves what the user typed in front untouched, and the caret, which is at the end while typing, stays at the end.

The subtle part is re-entry. A change made to the Editable inside afterTextChanged runs the watcher again, nested inside the current call. The existing code already relies on this: clearing the field after a refusal fires the watcher, beforeTextChanged sets the flag back to true, and the nested afterTextChanged sees empty text and stops. The trimming works the same way. When limitDecimalDigits returns true, the nested pass has already run on the shortened text. It has parsed the text, called setOtherMoney and, if needed, cleared the field and shown the toast. So the outer pass returns straight away. Without that return, the outer pass would parse s again after the nested pass finished. Because s is the live Editable, it would probably see the trimmed text and call setOtherMoney a second time. After a refusal, it would see empty text. Returning early makes sure each keystroke produces exactly one amount.

The return sits inside the existing try, so nothing is left half done. The catch that swallows parse failures still covers the rest of the method. The toast logic is unchanged: the nested pass's beforeTextChanged sets isShowToast to true, exactly as for a normal keystroke, so a trimmed but still too large amount is refused and reported just as before.

Take "12.345" as an example. Today it reaches afterTextChanged unchanged, Double.valueOf gives 12.345, and setOtherMoney(12.345) is called while the field keeps showing "12.345". With the default limit of 2, the point is at index 2, so the kept text ends at index 5. The length is 6, so the tail from 5 to 6 is deleted. The nested pass then sees "12.34" and calls setOtherMoney(12.34). The outer pass returns, and the field shows "12.34". The earlier keystrokes "1", "12", "12." and "12.3" all stay within the limit, so they behave exactly as they do now.

The second part of the request is the option. I add a constant for the default of two decimals and a field, mMaxDecimalDigits, that starts at that default, plus a public setMaxDecimalDigits and getMaxDecimalDigits. A negative value turns the limit off, which restores today's behaviour for any caller that needs more precision. Zero allows whole amounts only: then even the point is removed. With a limit of 0, typing "7." leaves "7" and sets 7.0. A lone "." becomes empty text, and the nested pass stops at the emptiness check. Today a lone "." throws NumberFormatException, which is swallowed, so the text stays and no amount is set. With a limit of 0 the result is still that no amount is set; only the stray point disappears. I update the comment on the parsing so it no longer claims that "." always survives as typed.

When the limit is changed at runtime, text already in the field should obey it. If mEtOtherMoney has been found, the setter runs limitDecimalDigits on its current text. If this view is attached as watcher, which happens once setItemData has shown the other view, the deletion fires the watcher. The amount then follows the trimmed text through the normal path, toast included. If the watcher is not attached, the field was never shown and is probably empty, so nothing happens. Before prepareView runs, the setter only stores the value, and the first edit applies it.

Input with more than one point, such as "1.2.3", is cut at the first point's limit to "1.2.". That still fails to parse and is swallowed, just as "1.2.3" fails today, so no amount is set in either case. The field's input type probably prevents a second point anyway. Leading spaces count toward the indexes because I work on the raw text. That only means a space before the number does not move the cut into the digits, and the trim before parsing is unchanged.

Callers notice one thing: by default, a third decimal typed into the other-money field no longer sticks and no longer reaches setOtherMoney. The adapter's calls to itemSelected and the construction of the view with a Context are untouched. No existing public name changes, and the toast text stays as it is.

The class header describes how each edit is parsed, so I add a sentence there saying that decimals beyond the allowed number are cut off first and that the limit can be set. The new field and methods get short Javadoc in the file's style, and the constant is named in upper case as a static final field.

A test should pin down the following. "12.345" with the default limit ends as "12.34" and exactly one setOtherMoney(12.34) for that keystroke. "12.3" is left alone. With a limit of 0, "7." becomes "7". With a negative limit, "12.345" passes through unchanged as today. A trimmed amount that setOtherMoney refuses still clears the field and shows the toast once. Calling setMaxDecimalDigits(1) while the field holds "3.75" should leave "3.7" and, with the watcher attached, hand 3.7 on.

I keep the watcher registration in setItemData exactly as it is. The remove-then-add pair still guarantees a single registration, and that matters more now: with duplicate registrations, each trim would run the nested pass once per copy.

@@ -3,8 +3,9 @@
  * amount. setItemData, which needs prepareView to have found the widgets, fills the title and item
  * list from the recharge and, when isShowOtherView allows, shows the amount field with this view
  * watching its text. Each edit is parsed to a double and passed to setOtherMoney; a refused amount
- * clears the field and shows a toast. The adapter is given this view, and itemSelected records a
- * selection and redraws the rows.
+ * clears the field and shows a toast. Before parsing, digits after the decimal point beyond the
+ * allowed number (two by default, see setMaxDecimalDigits) are cut off. The adapter is given this
+ * view, and itemSelected records a selection and redraws the rows.
  */
 package wxsh.cardmanager.ui.fragment.updata.view;
 
@@ -36,12 +37,43 @@
     private LinearLayout mLlotherView;
     private EditText mEtOtherMoney;
     /**
+     * Digits kept after the decimal point of the other money unless a caller sets otherwise.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Digits kept after the decimal point; 0 allows whole amounts only, a negative value means no limit.
+     */
+    private int mMaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+    /**
      * Set to true before every edit and to false when a refused amount triggers the toast.
      */
     private boolean isShowToast = true;//false 不显示
 
     public StoreValueView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置其他金额允许的小数位数
+     * A negative value turns the limit off; 0 allows whole amounts only. Text already in the field
+     * is cut down straight away, which runs the watcher if it is attached.
+     *
+     * @param maxDecimalDigits
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = maxDecimalDigits;
+        if (mEtOtherMoney != null) {
+            limitDecimalDigits(mEtOtherMoney.getText());
+        }
+    }
+
+    /**
+     * 其他金额允许的小数位数
+     *
+     * @return the digits kept after the decimal point, or a negative value when there is no limit
+     */
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
     }
 
     @Override
@@ -127,9 +159,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
+            // Digits past the allowed number of decimals are cut off first. Cutting changes the
+            // text, which runs this watcher again on the shortened text; that nested pass sets the
+            // amount (or clears the field and shows the toast), so this pass stops here.
+            if (limitDecimalDigits(s)) {
+                return;
+            }
             // Non-empty text is trimmed and parsed as a double; text that is not a number, such as
-            // "." or "-", throws NumberFormatException, which the catch swallows, leaving the text
-            // as typed and no amount set.
+            // "-" (or "." while decimals are allowed), throws NumberFormatException, which the
+            // catch swallows, leaving the text as typed and no amount set.
             if (!StringUtil.isEmpty(s.toString())) {
                 //转换成double
                 Double otherMoney = Double.valueOf(s.toString().trim());
@@ -150,4 +188,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 截取小数位数
+     * Cuts the digits after the first decimal point down to mMaxDecimalDigits; with 0 the point
+     * itself goes as well.
+     *
+     * @param s the text of the other-money field
+     * @return true if the text was shortened
+     */
+    private boolean limitDecimalDigits(Editable s) {
+        if (s == null || mMaxDecimalDigits < 0) {
+            return false;
+        }
+        String text = s.toString();
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return false;
+        }
+        int keepEnd = mMaxDecimalDigits == 0 ? pointIndex : pointIndex + 1 + mMaxDecimalDigits;
+        if (text.length() <= keepEnd) {
+            return false;
+        }
+        s.delete(keepEnd, text.length());
+        return true;
+    }
 }
